When the comment sheet stays open while the current thread changes, the composer keeps what belonged to the previous thread. The half-written text is still in the input, and the reply target still names someone from the old discussion. A user can therefore post a comment under the wrong thread, or a reply to somebody who is not in it.

After such a switch, the composer should appear empty with no reply target, from the first frame of the new thread. Opening the sheet, or typing while the thread stays the same, must leave the composer's contents as they are today.

The sheet takes its composer contents straight from the shared panel state: commentInput is comments.text, and replyingTo is comments.selected?.author. Neither value says which thread it was written for. The thread itself comes from coordinator.threadId, and the sheet is designed to survive a change of that id, because the header comment says that switching threads reruns two effects keyed on it. Those effects cover the comment event, the loading and the close timing. According to that same description, neither of them touches the composer.

So the cause is a missing link between the composer and the thread. Take a sheet open on thread "a1", with comments.text equal to "nice" and a selected comment whose author is "sam". The id then becomes "b2" while isSheetOpen stays true. Under the present lines, the next composition passes commentInput "nice" and replyingTo "sam", although the sheet now stands for "b2". Nothing in this composable ever corrects that, so it lasts until the user clears it by hand or something else resets the state.

Dismissing is a different path. onDismiss goes to coordinator::resetComposer, which by its name probably empties the composer already. It is not something I want to call on a thread switch, because the same callback is what dismisses the sheet, and it may well close it. The switch needs a narrower action that affects only the text and the reply target.

I need to remember which thread the composer contents belong to and compare that with the current id. A remembered composerThreadId does this. It starts at the id that is current when the sheet enters composition, so opening the sheet is never mistaken for a switch. When the two ids differ, the text and the reply target are left over from another thread and have to go.

The clearing could sit at the top of the existing LaunchedEffect, but that has two drawbacks. That effect also runs on every opening, so it would wipe text that the sheet shows today when it opens. It also starts as a coroutine after the composition is applied, so the old text could be visible in the new thread for a moment. A SideEffect that is only present when the ids differ runs right after the composition is applied, and it does not run at all on a plain opening.

Even with a SideEffect, the composition that first sees the new id is built before the clearing happens. For that pass I therefore hide the leftovers: commentInput becomes an empty string and replyingTo becomes null while isComposerLeftOver is true. Writing composerThreadId in the side effect then triggers another composition, in which the ids match and the sheet reads the panel state directly again.

With the same example, the new lines give this. The first composition for "b2" finds composerThreadId at "a1", so it passes "" and null. Once it is applied, comments.text is set to "", clearReplyTarget is called and composerThreadId becomes "b2". The following composition passes comments.text, which is "", and the author of whatever is selected, which should be nobody. If the user then types "hi", onInputChanged stores it, the ids still match, and "hi" is shown.

I considered keeping the draft and restoring it when the user returns to "a1". The text alone is not enough for that, because a reply also needs its target, and the sheet only passes on the author of the selected comment. Restoring "nice" without its target would turn a reply into a top-level comment, which is another way to post in the wrong place. Dropping both together is simpler and predictable, at the cost of losing an unfinished draft on a switch.

Some orderings deserve a check. If the id goes from "a1" to "b2" and back before the sheet recomposes, the composition only ever sees "a1", and the draft rightly stays. If the id changes again after a composition but before its side effect runs, composerThreadId is set to the id that was captured in that composition, so the next pass notices the difference and clears again. Keying the remembered value on comments means that a different panel state object starts fresh and keeps its own text, since that text was never written for the old thread.

The tracking sits below the early return on isSheetOpen, so it leaves composition together with the effects when the sheet closes. This is deliberate. If the state was closed and later opened on another thread, the sheet shows whatever the panel state holds, exactly as now. Something else may have prepared that text or target on purpose, and clearing it from here would be a guess. It is still worth checking that every way of closing the sheet resets the composer, but that question belongs with the manager.

For the reply target I call clearReplyTarget on the manager and do not assign to comments.selected, because the manager may keep other data in step with the selection. For the text, a direct assignment follows what onInputChanged already does. The header comment and the comment above CommentSheet both describe where these values come from, so they have to mention the new case. The logic itself fits a small private composable, which keeps the body of AppCommentsSheet to one extra call.

A Compose test should pin down three things. With the sheet open on "a1", text "nice" and a reply target set, changing the id to "b2" must leave the input empty, comments.text equal to "" and the selection cleared. Opening the sheet with "nice" already in the panel state must show "nice". Recomposing for another reason, such as a new commentCount on the same thread, must keep both the text and the target. It would also be useful to assert that the first composition after the switch never passes the old text to the sheet.

@@ -4,7 +4,9 @@
  * manager. Opening the sheet or switching threads runs two effects keyed on threadId. One logs a
  * comment event and then loads comments. The other records the open time and hands it to
  * CommentCloseEffect, which logs the close with the elapsed duration. Input text lives in the
- * shared panel state and is written back directly from the sheet.
+ * shared panel state and is written back directly from the sheet. The panel state does not record
+ * which thread the text and the reply target were meant for, so the sheet tracks that itself and
+ * clears both when the thread changes while it is open.
  */
 package app.community.comments
 
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.analytics2.AnalyticsEvents
 import app.analytics.PageTracker
@@ -38,6 +45,11 @@
     // The sheet is shown only while comments.isSheetOpen is true. Returning early drops the
     // effects below from composition, so the close event is logged at that point.
     if (!comments.isSheetOpen) return
+
+    // True while the panel state still holds the text and reply target of the thread just left.
+    // They are cleared right after this composition is applied, so until then the sheet is given
+    // an empty composer and the old draft never appears under the new thread.
+    val isComposerLeftOver = clearComposerOnThreadChange(comments, coordinator)
 
     // Logs how long the sheet stayed open once the thread changes or the sheet leaves composition.
     DisposableEffect(coordinator.threadId) {
@@ -66,7 +78,8 @@
 
     // The item list is remapped on every recomposition. A comment is expanded only when its flags
     // entry is exactly true, so a missing entry means collapsed. replyingTo is null when nothing is
-    // selected.
+    // selected, or when the selection was made in the thread just left. commentInput is empty in
+    // that second case too.
     CommentSheet(
         onDismiss = coordinator::resetComposer,
         totalCount = comments.commentCount,
@@ -106,12 +119,12 @@
             )
         },
         isLoading = comments.isLoading,
-        commentInput = comments.text,
+        commentInput = if (isComposerLeftOver) "" else comments.text,
         avatarUrl = sourceTag,
         avatarCacheIdentity = profileAvatarCacheIdentity,
         submissionCount = comments.submissionCount,
         currentPage = comments.page,
-        replyingTo = comments.selected?.author,
+        replyingTo = if (isComposerLeftOver) null else comments.selected?.author,
         onInputChanged = { comments.text = it },
         isInputEnabled = inputEnabled,
         onRequestLogin = coordinator::requireLogin,
@@ -126,3 +139,35 @@
         onInputFocused = coordinator::onInputFocus,
     )
 }
+
+/**
+ * Clears the input text and the reply target when the thread changes while the sheet is open.
+ *
+ * Returns true for a composition that sees a new threadId while the panel state still holds the
+ * composer contents of the previous thread. The clearing happens once that composition is applied,
+ * and the sheet is then composed again with false.
+ */
+@Composable
+private fun clearComposerOnThreadChange(
+    comments: CommentPanelState,
+    coordinator: CommentManager,
+): Boolean {
+    val threadId = coordinator.threadId
+    // Starts at the thread that is current when the sheet opens, so opening the sheet never counts
+    // as a switch. A different panel state brings its own text, so it starts over as well.
+    var composerThreadId by remember(comments) { mutableStateOf(threadId) }
+
+    val isLeftOver = composerThreadId != threadId
+    if (isLeftOver) {
+        // Both parts go together. A reply text without its target would be posted as a top-level
+        // comment.
+        SideEffect {
+            comments.text = ""
+            coordinator.clearReplyTarget()
+            // Written with the id captured above. If the thread has changed again since, the next
+            // composition sees the difference and clears once more.
+            composerThreadId = threadId
+        }
+    }
+    return isLeftOver
+}
